The date getters and the clock order checks always read the system clock, so nobody can run them against a chosen time. The "travelling" and "stood still" messages cannot be produced on demand, and the returned dates can only be checked approximately. Let whoever creates a TimeChecks supply the clock that all of these methods read, and reject a null one at creation. Plain creation must keep using the system clock. Each order check should also judge a single later reading: today it takes two, and can report time moving forward when the clock has just stepped back.

Two groups of instance methods in TimeChecks depend on the time. The seven getCurrentDate methods each return new Date(), and the six checkClockOrder methods call System.currentTimeMillis() directly. Both go straight to the platform, so an instance has no say in what time it sees. Someone who wants to exercise these methods can only take whatever the machine's clock says at that moment.

That hurts the order checks most. They have three outcomes, and one of them, "Time travelling, woo hoo!", needs the wall clock to be set back between readings that sit right next to each other. No reasonable caller can arrange that. "Time stood still!" is common but not guaranteed, because a millisecond boundary can fall between readings. A check on either message is therefore impractical or flaky.

There is a second weakness in the same lines. After storing startTime, the first test reads the clock, and the else-if reads it again. The verdict can then rest on two different moments. The closing else is meant to say that time moved on, but it really only says that the second reading was not earlier and the third was not equal.

A concrete case shows it. Suppose startTime is 500, the next reading is 500 and the one after that is 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading the method sees 500 and 500 and prints "Time stood still!", which is a true account of the two values it compared.

For the source of time I use java.time.Clock. It is the standard library's own abstraction for this, it offers millis() directly, and it comes with fixed, offset and ticking variants. A LongSupplier would also do for the checks, but it says nothing about its unit, and a caller would have to know that epoch milliseconds are expected. An interface of my own would only repeat what Clock already provides.

I pass the clock in when the instance is made and hold it in a final field. The alternative is a clock argument on each method, which means thirteen extra signatures for a choice that is naturally made once. A setter would be worse still, since a check could then have its clock replaced between its two readings. The class comment promises use from any thread, and an unchanging field fits that promise far better.

The class has no declared constructor today, so callers rely on the implicit public one without arguments. Declaring a constructor that takes a clock would make that one disappear, so I declare the no-argument form explicitly and have it delegate with Clock.systemUTC(). Existing creation code and any subclass that calls super() implicitly keep compiling. The zone plays no part, because only millis() is ever used.

The default must also give the same values as before. The system clock's millis() is the same epoch millisecond count as System.currentTimeMillis(), and new Date() is set to that count too. So new Date(clock.millis()) on a plainly created instance holds what the getter holds today. Each call still builds its own Date, which matters because Date is mutable and a caller may alter the one it receives.

The getters and the checks should move together. If only the checks followed the supplied clock, an instance built on a fixed clock would report that time stood still while its dates kept advancing, and that would be a trap. With both on the same field, an instance over Clock.fixed at epoch millisecond 500 returns a Date whose getTime() is 500 from every getter and prints "Time stood still!" from every check.

In each check I take startTime, then one value called now, and both comparisons use now. That also makes a scripted clock easy to reason about, because a check consumes exactly two readings whatever the outcome. With startTime 500, a later reading of 499 prints the travelling line, 500 prints the standing still line and 502 prints the moving forward line. The message texts and the order of the branches stay as they are.

The single reading has one side effect on the system clock. If readings of 500 and 500 are followed by a tick to 501, today's third reading makes the check print the moving forward line, while the new form stops at 500 and prints "Time stood still!". So the standing still message becomes slightly more likely. I accept that, since the answer now matches the pair of values actually compared, and it already is the usual outcome at millisecond resolution.

A null clock would otherwise only show up as a failure at the first getter or check, far from the mistake. I refuse it in the constructor with Objects.requireNonNull, so the fault appears where the wrong argument is passed. The other edge belongs to Clock itself: an instant too far out for a long count of milliseconds makes millis() throw ArithmeticException. I let that pass through, because no sensible Date exists for such a value.

Several comments stop being true and need to change along with the code. The class comment says that no method keeps state and that the helpers read the system clock; it has to say that an instance keeps its clock and is as safe across threads as that clock is. The notes about a fresh reading per comparison go, the worked example with 500 is restated for one reading, and the remark about millisecond resolution is limited to the system clock. I leave the duplicated check bodies separate, since folding them together is a different matter.

Tests should pin down a few things. With a fixed clock, each getter returns the expected getTime() and two calls return distinct objects. With a small Clock subclass that replays given values, each of the six checks prints the right line for 500 then 499, 500 then 500, and 500 then 502, and asks for no third value. One more test should pass null and expect NullPointerException, and one should create a plain instance and see its date fall between two system readings. What still has to be checked is that the build targets Java 8 or later, which it probably does, as java.time needs it.

@@ -1,14 +1,33 @@
 package app.ui.timing21;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Holds static greeting printers and instance helpers that read the system clock, build a wrapped
- * failure or run an empty loop. No method keeps or shares state, so instances can be made and used
- * freely from any thread.
+ * Holds static greeting printers and instance helpers that read a clock, build a wrapped failure
+ * or run an empty loop. An instance keeps only the clock it was made with and never replaces it, so
+ * it can be used from any thread as long as that clock can.
  */
 public class TimeChecks {
 
+    /** The clock that the date getters and the clock order checks read. */
+    private final Clock clock;
+
+    /** Creates an instance that reads the system clock. */
+    public TimeChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose date getters and clock order checks read the given clock.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public TimeChecks(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /** Say hello by printing "Hello". */
     public static void sayHello1(final String[] args) {
         // The args parameter is never read, so null or an empty array prints the same single line.
@@ -57,19 +76,19 @@
 
     /** Returns a new Date holding the current time. */
     public Date getCurrentDate1() {
-        // Each call gives a separate, mutable Date set to the millisecond of the call. Changing
-        // one returned object never affects another.
-        return new Date();
+        // Each call gives a separate, mutable Date set to the millisecond the clock shows at the
+        // call. Changing one returned object never affects another.
+        return new Date(clock.millis());
     }
 
     /** Returns a new Date holding the current time. */
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Returns a new Date holding the current time. */
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Always throws a RuntimeException wrapping an Exception with the message "Failed". */
@@ -88,13 +107,13 @@
 
     /** Compares the current clock millis with the one found initially and prints the result. */
     public void checkClockOrder1() {
-        final long startTime = System.currentTimeMillis();
-        // This test and the one in the else-if each call System.currentTimeMillis() again, so they
-        // compare startTime with two different readings. The wall clock can be set backwards,
-        // which is the only way the first branch can print.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long startTime = clock.millis();
+        // One later reading serves both comparisons, so they judge the same moment. The first
+        // branch prints only if the clock went backwards, as a wall clock does when it is set back.
+        final long now = clock.millis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,12 +122,12 @@
 
     /** Compares the current clock millis with the one found initially and prints the result. */
     public void checkClockOrder2() {
-        final long startTime = System.currentTimeMillis();
-        // Same three-way check as checkClockOrder1. Each comparison reads the clock anew, so a
-        // change between readings decides the branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long startTime = clock.millis();
+        // Same three-way check as checkClockOrder1, again on a single later reading.
+        final long now = clock.millis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,7 +136,7 @@
 
     /** Returns a new Date holding the current time. */
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Always throws a RuntimeException wrapping an Exception with the message "Failed". */
@@ -142,12 +161,12 @@
 
     /** Compares the current clock millis with the one found initially and prints the result. */
     public void checkClockOrder3() {
-        final long startTime = System.currentTimeMillis();
-        // The first reading after startTime decides only the "travelling" case. The equality case
-        // uses a third, later reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long startTime = clock.millis();
+        // The reading after startTime decides both the "travelling" and the equality case.
+        final long now = clock.millis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,12 +187,13 @@
      * A duplicate of {@link #checkClockOrder3()}.
      */
     public void checkClockOrder4() {
-        final long startTime = System.currentTimeMillis();
-        // Millisecond resolution makes "stood still" the common outcome. Two readings in quick
-        // succession usually fall in the same millisecond.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long startTime = clock.millis();
+        // Millisecond resolution makes "stood still" the common outcome on the system clock. Two
+        // readings in quick succession usually fall in the same millisecond.
+        final long now = clock.millis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,7 +202,7 @@
 
     /** Returns a new Date holding the current time. */
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Always throws a RuntimeException wrapping an Exception with the message "Failed". */
@@ -205,12 +225,12 @@
 
     /** Returns a new Date holding the current time. */
     public Date getCurrentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Returns a new Date holding the current time. */
     public Date getCurrentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -218,12 +238,13 @@
      * A duplicate of {@link #checkClockOrder3()}.
      */
     public void checkClockOrder5() {
-        final long startTime = System.currentTimeMillis();
-        // With startTime 500, readings of 499 print "travelling". Readings of 500 then 500 print
-        // "stood still". Readings of 500 then 502 print "moving forward".
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long startTime = clock.millis();
+        // With startTime 500, a later reading of 499 prints "travelling", one of 500 prints
+        // "stood still" and one of 502 prints "moving forward".
+        final long now = clock.millis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,10 +265,11 @@
      * A duplicate of {@link #checkClockOrder2()}.
      */
     public void checkClockOrder6() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long startTime = clock.millis();
+        final long now = clock.millis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
